Let callers place and saturate the hue hills when they build the filter. completeProgram already reads a position, a scale, an angle and a saturation, but the only factory takes a source and an intensity. It fixes the position at the origin, the scale at one and the saturation at zero, and it never stores an angle. Anyone who wants the pattern moved, enlarged, rotated or saturated has to know the argument names and set them by hand. Provide a factory that accepts all of these values. Filters built with the existing create must keep the same arguments and the same rendering.

The rendering side of this filter is ahead of its factory. completeProgram reads model_x, model_y, model_scale and model_angle, passes them to ImageTransformGL.getTransform and binds the resulting array as u_ModelTransform. It also binds u_Saturation. So the program already receives everything that is needed to move, resize, rotate and saturate the hills. What is missing is a typed way for a caller to supply those values.

The cause is in create. It takes a source and an intensity, and writes constants for the rest: 0.0f for model_x and model_y, 1.0f for model_scale and 0.0f for saturation. It does not write model_angle at all, and the comment in completeProgram admits this. For any filter that comes straight from create, four of the five remaining inputs are fixed constants, and the angle always comes from the getFloat fallback of 0.

A caller can probably still call setArg on the returned filter, but that means repeating string keys that belong to this class. A wrong key is easy to miss. If someone stores an angle under "model_rotation", completeProgram looks up "model_angle", finds nothing and uses 0.0f, so the hills simply stay unrotated. I want the key names to remain a concern of this class, and the values to arrive as ordinary parameters.

I add a second factory, createPlaced, which takes the source, the intensity, the saturation and a small immutable Placement object that holds x, y, scale and angle. A flat parameter list would put six floats in a row, and from Java nothing would stop a caller from swapping scale and angle. Placement gives each value a name and defaults that match what create uses today. With JvmOverloads on its constructor, Java callers can also leave out trailing values.

I considered adding the parameters to create itself with default values. That would leave Kotlin source working, but it would change the JVM signature unless overloads were generated, and it would make it unclear whether an angle should be stored for a plain two-argument call. A separate name keeps create exactly as callers know it. It also lets the comment in completeProgram say plainly which factory stores an angle and which one relies on the fallback.

Both factories share a private build function that sets the arguments in the order create uses now: source, model_x, model_y, model_scale, intensity, hue_offsets, saturation. create calls it with a saturation of 0.0f and a default Placement, so it stores the same keys with the same values as before. Only createPlaced goes on to store model_angle. Storing a zero angle from create as well would probably render the same, but it would alter the set of arguments on existing filters, and nothing here needs that.

Two calls show the difference. Today create(source, 0.5f) leads to an intensity of 0.5, a saturation of 0 and getTransform(0.0f, 0.0f, 1.0f, 0.0f), and it gives exactly that afterwards too. The new call createPlaced(source, 0.5f, 0.3f, Placement(0.25f, -0.1f, 2.0f, 30.0f)) binds 0.3 as u_Saturation and calls getTransform(0.25f, -0.1f, 2.0f, 30.0f). With the present factory, that second result needs five further setArg calls with the right keys.

The four model keys are now written in one place and read in another, for a feature whose whole point is that the two sides agree. I therefore make them private constants in the companion and use them in both completeProgram and build. The strings themselves stay the same, so a caller that already sets "model_x" or "model_angle" directly keeps working. I leave the keys for intensity, saturation and hue_offsets as literals, because the placement does not involve them.

I do not validate the placement. The values go to getTransform as they are given, and that function decides what the angle unit is and what a negative or zero scale means. A check here would reject inputs that completeProgram accepts today when they are set by key. The documentation on Placement says that the values pass through unchanged. The header says that all instances share one program whatever their arguments, which suits this feature, because the placement travels only through uniforms. I still have to check that the shader makes visible use of u_Saturation.

A test should pin down that create stores the seven arguments it stores now and no model_angle. It should also check that createPlaced with distinct values for x, y, scale and angle puts each one under its own key, since a swap between them is the most likely mistake. A third case should build a filter through createPlaced with a default Placement and a saturation of 0.0f, and confirm that it binds the same uniforms as create does for the same intensity. The header comment also has to mention the new factory, because it describes how filters are built.

@@ -2,7 +2,9 @@
  * Sets up a GPU per-pixel hue-hills effect. completeProgram binds intensity and saturation as
  * uniforms, along with a model matrix built from position, scale and angle, which it passes as
  * u_ModelTransform. The create factory stores a source, a position at the origin, unit scale, the
- * given intensity and zero saturation. Every instance gives the companion uid as its program id,
+ * given intensity and zero saturation. The createPlaced factory also takes the saturation and a
+ * Placement with the position, scale and angle to store.
+ * Every instance gives the companion uid as its program id,
  * so all instances share one program whatever their arguments.
  */
 package com.bravotec.paplib.filter.color
@@ -20,6 +22,17 @@
 
 class HueHillsGL : ImagePerPixelTransformGL() {
 
+    /**
+     * Position, scale and angle of the hills. The defaults match what create() gives.
+     * The values go unchanged to ImageTransformGL.getTransform, which defines their units.
+     */
+    class Placement @JvmOverloads constructor(
+        val x: Float = 0.0f,
+        val y: Float = 0.0f,
+        val scale: Float = 1.0f,
+        val angle: Float = 0.0f
+    )
+
     @Throws(EvalException::class)
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
@@ -33,12 +46,11 @@
         val saturation = getFloat("saturation", args, 0.0f)
         program.add("u_Intensity", 21, intensity)
         program.add("u_Saturation", 21, saturation)
-        val x = getFloat("model_x", args, 0.0f)
-        val y = getFloat("model_y", args, 0.0f)
-        val scale = getFloat("model_scale", args, 1.0f)
-        val angle = getFloat("model_angle", args, 0.0f)
-        // model_angle is read here even though create never stores it, so instances made by the
-        // factory use the fallback of 0.
+        val x = getFloat(ARG_MODEL_X, args, 0.0f)
+        val y = getFloat(ARG_MODEL_Y, args, 0.0f)
+        val scale = getFloat(ARG_MODEL_SCALE, args, 1.0f)
+        val angle = getFloat(ARG_MODEL_ANGLE, args, 0.0f)
+        // Only createPlaced stores an angle. Instances made by create use the fallback of 0.
         val transform = ImageTransformGL.getTransform(x, y, scale, angle)
         program.add("u_ModelTransform", 33, transform.array)
     }
@@ -67,6 +79,13 @@
 
     companion object {
         val TAG = HueHillsGL::class.java.toString()
+
+        // Argument names shared by the factories and completeProgram.
+        private const val ARG_MODEL_X = "model_x"
+        private const val ARG_MODEL_Y = "model_y"
+        private const val ARG_MODEL_SCALE = "model_scale"
+        private const val ARG_MODEL_ANGLE = "model_angle"
+
         /**
          * Generated once when the class is initialized, and shared by the new instances that
          * copy() returns.
@@ -75,14 +94,40 @@
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float): Filter {
+            return build(source, intensity, 0.0f, Placement())
+        }
+
+        /**
+         * Like create(), but with the given saturation and with the hills moved, scaled and
+         * rotated as the placement says.
+         */
+        @JvmStatic
+        fun createPlaced(
+            source: Filter?,
+            intensity: Float,
+            saturation: Float,
+            placement: Placement
+        ): Filter {
+            val f = build(source, intensity, saturation, placement)
+            f.setArg(ARG_MODEL_ANGLE, placement.angle)
+            return f
+        }
+
+        /** Stores everything but the angle, which create() leaves to the fallback. */
+        private fun build(
+            source: Filter?,
+            intensity: Float,
+            saturation: Float,
+            placement: Placement
+        ): HueHillsGL {
             val f = HueHillsGL()
             f.setArg("source", source)
-            f.setArg("model_x", 0.0f)
-            f.setArg("model_y", 0.0f)
-            f.setArg("model_scale", 1.0f)
+            f.setArg(ARG_MODEL_X, placement.x)
+            f.setArg(ARG_MODEL_Y, placement.y)
+            f.setArg(ARG_MODEL_SCALE, placement.scale)
             f.setArg("intensity", intensity)
             f.setArg("hue_offsets", 0.0f)
-            f.setArg("saturation", 0.0f)
+            f.setArg("saturation", saturation)
             return f
         }
     }
